In DeviceSettingsCollector, every settings row spells out its own choice between VISIBLE and GONE. The same conditional is written twenty times and wrapped in several different ways, so the flag that controls each row is hard to pick out, and a slip in one copy is easy to miss. State the rule for showing or hiding a row once, and have every row in the full-screen branch follow it, so that each row reads as a widget and its condition. Nothing on screen may change: same visibility, same updates, same order, same constructor.

The full-screen branch of emit turns a DeviceSettingsViewState into widget visibility. For twenty rows it does this with the same expression, if (condition) View.VISIBLE else View.GONE, passed to setVisibility. Only the condition differs from row to row. The information a maintainer wants is which flag drives which widget, and that is buried between two constants that never vary. Nothing is computed wrongly today. The weakness is that one rule exists in twenty copies, and each copy could drift on its own.

The layout of the calls makes this worse. manualCalibration fits on one line, invertValveDirection takes three, deviceAutoTurnOff breaks in the middle of its condition, and deviceHiddenFavorite.root closes its condition on a separate line from the one where it opens. These four shapes all mean the same thing, yet a reader has to match parentheses to confirm it. A swapped pair of constants, or INVISIBLE typed for GONE in one row, would compile and would not stand out in review.

I want the rule in one private function, visibleOrGone, which takes a Boolean and returns View.VISIBLE for true and View.GONE for false. Each row then passes its condition to that function and hands the result to setVisibility. The function needs nothing from the collector's state, and its result is an Int, as the conditional's is today. The setVisibility calls therefore resolve as they do now, whatever widget type stands behind each property of the activity.

I considered going further and having the function call setVisibility itself, with the row as a parameter. That would need a common type for all the rows. These lines do not establish one: deviceHiddenFavorite is reached through its root, and the others are properties of the activity whose types I would have to check. Passing a setter reference would avoid the type question but would make each call harder to read. Returning the Int keeps the widget on the left, where a reader already looks for it.

I also considered folding alsoWhenTrue into the function, because eleven of the twenty rows use it. That would require the parameter type of alsoWhenTrue, which I would have to confirm elsewhere, and it would hide the update object behind a second argument. FavoriteHiddenUpdate also takes m before activity, whereas the other update classes take activity first, so constructing the update cannot be made uniform without special cases. Each row therefore keeps its own alsoWhenTrue call, and the function receives only the Boolean that comes back.

Timing matters for those eleven rows, because the update probably touches the same widget whose visibility is being set. Today the update object is constructed and alsoWhenTrue is called while the argument of setVisibility is being evaluated, so both happen before the visibility is applied. With the condition nested inside visibleOrGone, Kotlin still evaluates the argument completely before it enters the function. The sequence for each row stays the same: construct the update, call alsoWhenTrue, choose the constant, set the visibility.

The reset row is a useful example because it combines two flags. Take showResetHomeKit as true and showHomeKit as false. The present line evaluates true && false to false, so deviceResetHomeKit receives View.GONE. Under the new line, visibleOrGone is given that same false and returns View.GONE. If both flags are true, both forms give View.VISIBLE. The && stays at the call, because the dependency on showHomeKit belongs to that row and not to the general rule.

A row with an update behaves the same way. Suppose showSensorUnits is true and alsoWhenTrue returns true. At present the conditional yields View.VISIBLE for deviceUnits, and visibleOrGone yields View.VISIBLE as well. If alsoWhenTrue returns false, both give View.GONE. In both versions it is the returned Boolean that decides, not the raw flag, so I must not shorten such a row to visibleOrGone(m.showSensorUnits). That would drop the call to alsoWhenTrue and with it the update.

Some neighbouring statements look similar but follow other rules, so they stay as they are. devicePush.setRightSecondIcon chooses between a drawable and -1, which is not a visibility. The blocks that call removeTopDividerForView depend on one or more flags and act on downBlockCell. The rootSettings call at the end always passes View.VISIBLE, so it has no condition to hand over. The order of the rows relative to these statements also stays, because I have no reason to assume that the divider calls are independent of it.

Callers are not affected. The collector is constructed as DeviceSettingsCollector(this, dsan) and passed straight to settingsChangeAction.collect, and both the constructor and the FlowCollector supertype remain as they are. The new function is private, so it adds nothing to the class's public surface. The View import is still needed, both for the function and for the rootSettings call, and no new import is required. For formatting, I put a row on one line where it fits reasonably and otherwise use the three-line form that most of the longer rows already have.

A test should pin down the mapping through emit rather than through the private function. One state with all the row flags true should leave every row VISIBLE, provided that alsoWhenTrue returns true for a true flag, and one with all of them false should leave every row GONE. Turning on one flag at a time would then catch a row wired to the wrong condition, which is the main risk in rewriting so many similar calls. The reset row needs its own case with showResetHomeKit true and showHomeKit false, expecting GONE. Such tests probably need a stubbed activity.

@@ -17,6 +17,9 @@
     private val scope: CoroutineScope,
     private val activity: DeviceSettingsActivityNew
 ) : FlowCollector<T> {
+    // The single rule for every settings row: a row that is not shown takes up no space.
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override suspend fun emit(value: T) {
         // Every emitted value must be a DeviceSettingsViewState whatever T is; any other type
         // makes this cast throw ClassCastException.
@@ -30,46 +33,39 @@
             activity.deviceRoom.setSecondText(m.showRoom)
             activity.deviceName.setSecondText(m.showName)
             activity.deviceRateBinding.dialogRatingRatingBar.rating = m.showDeviceRateValue
-            activity.deviceAutoTurnOff.setVisibility(if (m.showAutoTurnOff.alsoWhenTrue(AutoTurnOffUpdate(activity, m))
-            ) View.VISIBLE else View.GONE)
+            activity.deviceAutoTurnOff.setVisibility(
+                visibleOrGone(m.showAutoTurnOff.alsoWhenTrue(AutoTurnOffUpdate(activity, m)))
+            )
             activity.invertValveDirection.setVisibility(
-                if (m.showStateInvertDrive.alsoWhenTrue(InvertValveDirectionUpdate(activity, m))) View.VISIBLE else View.GONE
+                visibleOrGone(m.showStateInvertDrive.alsoWhenTrue(InvertValveDirectionUpdate(activity, m)))
             )
-            activity.manualCalibration.setVisibility(if (m.showStateManualCalibration) View.VISIBLE else View.GONE)
-            activity.deviceHomeKit.setVisibility(
-                if (m.showHomeKit.alsoWhenTrue(DeviceHomeKitUpdate(activity, m))) View.VISIBLE else View.GONE
-            )
+            activity.manualCalibration.setVisibility(visibleOrGone(m.showStateManualCalibration))
+            activity.deviceHomeKit.setVisibility(visibleOrGone(m.showHomeKit.alsoWhenTrue(DeviceHomeKitUpdate(activity, m))))
             // The reset row needs both flags, so showResetHomeKit true with showHomeKit false
             // still gives GONE.
-            activity.deviceResetHomeKit.setVisibility(if (m.showResetHomeKit && m.showHomeKit) View.VISIBLE else View.GONE)
+            activity.deviceResetHomeKit.setVisibility(visibleOrGone(m.showResetHomeKit && m.showHomeKit))
             // With HomeKit hidden, both HomeKit rows lose their top dividers inside downBlockCell.
             if (!m.showHomeKit) {
                 activity.downBlockCell.removeTopDividerForView(activity.deviceHomeKit)
                 activity.downBlockCell.removeTopDividerForView(activity.deviceResetHomeKit)
             }
-            activity.deviceUnits.setVisibility(
-                if (m.showSensorUnits.alsoWhenTrue(DeviceUnitsUpdate(activity, m))) View.VISIBLE else View.GONE
-            )
-            activity.devicePush.setVisibility(if (m.showDevicePush) View.VISIBLE else View.GONE)
-            activity.deviceRate.setVisibility(if (m.showDeviceRate) View.VISIBLE else View.GONE)
+            activity.deviceUnits.setVisibility(visibleOrGone(m.showSensorUnits.alsoWhenTrue(DeviceUnitsUpdate(activity, m))))
+            activity.devicePush.setVisibility(visibleOrGone(m.showDevicePush))
+            activity.deviceRate.setVisibility(visibleOrGone(m.showDeviceRate))
             // The push-off icon is set only when showDevicePushIconDisabled is true; otherwise -1
             // is passed.
             activity.devicePush.setRightSecondIcon(if (m.showDevicePushIconDisabled) R.drawable.ic_push_off_notify else -1)
-            activity.deviceModeItem.setVisibility(
-                if (m.showDeviceMode.alsoWhenTrue(DeviceModeUpdate(activity, m))) View.VISIBLE else View.GONE
+            activity.deviceModeItem.setVisibility(visibleOrGone(m.showDeviceMode.alsoWhenTrue(DeviceModeUpdate(activity, m))))
+            activity.rollerSettings.setVisibility(visibleOrGone(m.showRollerSettings))
+            activity.stateRestoreSwitch.setVisibility(
+                visibleOrGone(m.showStateRestore.alsoWhenTrue(StateRestoreUpdate(activity, m)))
             )
-            activity.rollerSettings.setVisibility(if (m.showRollerSettings) View.VISIBLE else View.GONE)
-            activity.stateRestoreSwitch.setVisibility(
-                if (m.showStateRestore.alsoWhenTrue(StateRestoreUpdate(activity, m))) View.VISIBLE else View.GONE
-            )
-            activity.clickLockSwitch.setVisibility(
-                if (m.showClickLocked.alsoWhenTrue(ClickLockUpdate(activity, m))) View.VISIBLE else View.GONE
-            )
+            activity.clickLockSwitch.setVisibility(visibleOrGone(m.showClickLocked.alsoWhenTrue(ClickLockUpdate(activity, m))))
             activity.deviceBattery.setVisibility(
-                if (m.showBatteryCapacity.alsoWhenTrue(DeviceBatteryUpdate(activity, m))) View.VISIBLE else View.GONE
+                visibleOrGone(m.showBatteryCapacity.alsoWhenTrue(DeviceBatteryUpdate(activity, m)))
             )
             activity.deviceLastActivity.setVisibility(
-                if (m.showLastActivity.alsoWhenTrue(ShowLastActivityUpdate(activity, m))) View.VISIBLE else View.GONE
+                visibleOrGone(m.showLastActivity.alsoWhenTrue(ShowLastActivityUpdate(activity, m)))
             )
             // Last activity is the first visible item of the lower block, so it needs no divider above it
             if (m.showLastActivity && !(m.showBatteryCapacity || m.showAboutDevice || m.showEventList || m.showPowerElement)) {
@@ -78,23 +74,22 @@
                 activity.downBlockCell.removeTopDividerForView(activity.deviceLastActivity)
             }
             activity.devicePowerElement.setVisibility(
-                if (m.showPowerElement.alsoWhenTrue(ShowPowerElementUpdate(activity, m))) View.VISIBLE else View.GONE
+                visibleOrGone(m.showPowerElement.alsoWhenTrue(ShowPowerElementUpdate(activity, m)))
             )
             // The power element row loses its top divider whenever it is shown, whatever else is
             // visible.
             if (m.showPowerElement) {
                 activity.downBlockCell.removeTopDividerForView(activity.devicePowerElement)
             }
-            activity.deviceEvents.setVisibility(if (m.showEventList) View.VISIBLE else View.GONE)
-            activity.deviceAbout.setVisibility(if (m.showAboutDevice) View.VISIBLE else View.GONE)
-            activity.deviceRemove.setVisibility(if (m.isRemoveAvailable) View.VISIBLE else View.GONE)
+            activity.deviceEvents.setVisibility(visibleOrGone(m.showEventList))
+            activity.deviceAbout.setVisibility(visibleOrGone(m.showAboutDevice))
+            activity.deviceRemove.setVisibility(visibleOrGone(m.isRemoveAvailable))
             // FavoriteHiddenUpdate takes the state before the activity, and visibility is applied
             // to the binding's root view.
             activity.deviceHiddenFavorite.root.setVisibility(
-                if (m.isHideAndFavoriteAvailable.alsoWhenTrue(FavoriteHiddenUpdate(m, activity))
-                ) View.VISIBLE else View.GONE
+                visibleOrGone(m.isHideAndFavoriteAvailable.alsoWhenTrue(FavoriteHiddenUpdate(m, activity)))
             )
-            activity.wirelessSensors.setVisibility(if (m.isWirelessSensorsSettingsAvailable) View.VISIBLE else View.GONE)
+            activity.wirelessSensors.setVisibility(visibleOrGone(m.isWirelessSensorsSettingsAvailable))
             // The settings root is made visible only after every row has been configured, and only
             // in the non-advanced branch.
             activity.rootSettings.setVisibility(View.VISIBLE)
